When the page servlet fails after output has already reached the browser, the error is lost. Every failure goes to sendError, but once the response is committed (usually because the application's body include has flushed), sendError cannot change the status any more and throws. The user then sees a half-written page with an open form and no explanation. Failures that happen after the response is committed should be reported inside the page, with the markup that was opened properly closed. Failures that happen before that point should still become HTTP error responses exactly as they do today.

Today doGet has one recovery path. Everything inside the big try, whether a missing page object, a missing body dispatcher, or an exception thrown by the included body or by the shell writer, lands in catch (Throwable e). That catch calls handleException(res, e, page). handleException wraps foreign exceptions in HtmlClientException and calls res.sendError with the wrapped exception's status code and message. This works as long as nothing has been committed. If the container is still buffering, sendError throws the buffer away and sends a clean error page.

The trouble is that the servlet writes a large part of the page before the riskiest step. startHtml, the opening FORM tag and writeTopHtml all go to the response writer, and then body.include hands the same response to another resource. That resource can easily flush, or write enough to overflow the container buffer. After that the response is committed. Servlet containers answer sendError on a committed response with an IllegalStateException. handleException does not catch it, so it escapes doGet, and the browser keeps whatever was half-written: an HTML shell with an unclosed FORM and no hint that anything went wrong. The status code that HtmlClientException carries is lost too, because it can no longer be sent.

The fix I want splits the catch into two cases, decided by res.isCommitted(). If the writer has not been obtained yet, or the response is still uncommitted, handleException runs exactly as before. That matters because a subclass in the program overrides handleException, and its behaviour for the ordinary case must not change. Only when the response is committed and a writer exists does a new path take over. That path writes the error into the page and closes the markup doGet opened.

To close the markup correctly, the catch has to know how far doGet got. out is currently a local declared in the middle of the try, so the catch cannot see it. I move its declaration up next to pageWrapper, shellWriter and page, where it starts as null, and add two flags beside it, shellOpen and formOpen. shellOpen becomes true right after startHtml and goes back to false after endHtml. formOpen becomes true right after the FORM tag is printed and goes back to false after "</FORM>" is printed. A failure during writeTopHtml, inside the include, or during writeBottomHtml leaves both flags true. The new path then prints "</FORM>" and calls shellWriter.endHtml(out). A failure after the closing FORM tag leaves only shellOpen set. A failure after endHtml leaves neither set. In practice that last case cannot happen, because flush and close on a PrintWriter swallow IOException.

I also considered two simpler approaches. One is to always write inline once out exists. That would worsen the common case in which the container is still buffering, because sendError there still gives a proper status line. The other is to call res.reset() and then sendError. That does not help, because reset also throws IllegalStateException on a committed response. Checking isCommitted is the only distinction that matches what the container can still do.

The inline path goes into a protected method, handleExceptionInPage, whose shape mirrors handleException. It receives the page content, the shell writer, the throwable and the two flags, so a subclass can render errors in its own style just as it can override handleException today. Its parameter is typed DebugWriter instead of PrintWriter, because that is the type doGet already passes to startHtml and endHtml, so calling endHtml with it is guaranteed to resolve the same way.

Both error paths need the same wrapping rule: a foreign throwable becomes a new HtmlClientException, and an HtmlClientException is used as it is. So I pull that rule out of handleException into a small protected helper, toClientException. handleException keeps its signature, its throws clause and its single sendError call, so its result does not change. Its doc comment is updated to say that it handles failures before the response is committed. The file's header comment currently says that every Throwable becomes an HTTP error response. That would be false afterwards, so it gains a sentence about the committed case.

The inline message is built from the same getHttpStatusCode and getMessage values that sendError would have used, printed between two HR rules as "<P><B>Error code:</B> message</P>". Unlike sendError, the message is now inserted into our own markup, and exception messages routinely contain characters such as '<' or '&', for example from comparisons or query strings. Those would corrupt the surrounding HTML. I add an escapeHtml helper that replaces <, >, & and " with their entities and turns a null message into an empty string, because getMessage may return null. It uses StringBuffer, which fits the era of the rest of the class.

Take a body include that flushes and then throws with the message "Order 12 < 0". Under the present lines the outer catch calls sendError on a committed response. The container throws IllegalStateException, and the browser sees the top bars and whatever the body wrote, with no closing tags. Under the new lines out is non-null, isCommitted() is true and formOpen is true. The page gets an error paragraph containing "Order 12 &lt; 0" and the code from the wrapped exception, then "</FORM>", then whatever endHtml writes, followed by flush and close.

Now take a request whose stored object is missing, so getPageObject returns null. pageWrapper.getPageContent() throws a NullPointerException before getWriter is ever called. out is still null, so handleException runs and sendError reports the wrapped exception exactly as it does now. The same holds for the "failed to include application's body" HtmlClientException if the response happens still to be buffered at that point. It still reaches the browser as an HTTP error with its own status.

Some edge cases shape the details. endHtml is called from inside a failure path and might itself be what failed, or might fail again. I wrap it in catch (Throwable) and ignore the second failure, since nothing more useful can be sent. I deliberately do not call writeBottomHtml again in the recovery path, because it may be the very call that threw, and repeating it could loop the same failure into the output. handleExceptionInPage declares no exceptions: every write goes through a PrintWriter, which records errors instead of throwing them. So the catch block in doGet cannot itself throw anything new on the committed path.

A test should use a response stub whose isCommitted() returns true and a dispatcher whose include throws a RuntimeException whose message contains '<'. It should check that sendError is never called and that the written text contains the escaped message followed by "</FORM>". A second test should keep isCommitted() false and check that sendError receives the same status code and message as before. A third should make getPageObject return null and confirm that the path stays with handleException even though nothing was written.

@@ -4,7 +4,9 @@
  * page's shell control URL. Inside that form it writes the top bars, includes the body resource
  * through a RequestDispatcher, then writes the bottom bars and closes the markup. Any Throwable,
  * including a missing page or body, goes to handleException, which turns it into an HTTP error
- * response.
+ * response, as long as the response has not been committed yet. Once it has been (typically
+ * because the body include flushed output), the status line can no longer change, so the error is
+ * written into the page instead and the FORM and shell that were opened are closed.
  */
 package com.lanladex.ta.aa.htmlclient;
 
@@ -67,6 +69,10 @@
   BasicHtmlPage pageWrapper = null;
   BasicHtmlShellWriter shellWriter = null;
   HtmlPageContent page = null;
+  // Kept outside the try so that a failure after output has started can still close the markup.
+  DebugWriter out = null;
+  boolean shellOpen = false;
+  boolean formOpen = false;
   try {
 
 
@@ -94,10 +100,12 @@
     // Must run before the writer is obtained and anything is written, so the content type and any
     // cache headers still take effect.
     shellWriter.initHtml(res);
-    DebugWriter out = new DebugWriter(res.getWriter());
+    out = new DebugWriter(res.getWriter());
     shellWriter.startHtml(out);
+    shellOpen = true;
     out.println("<FORM ACTION=\"" + pageWrapper.getShellControlURL() + "\"" +
                 " METHOD=\"POST\">");
+    formOpen = true;
     shellWriter.writeTopHtml(out);
 
 
@@ -113,7 +121,9 @@
 
     shellWriter.writeBottomHtml(out);
     out.println("</FORM>");
+    formOpen = false;
     shellWriter.endHtml(out);
+    shellOpen = false;
 
 
     out.flush();
@@ -122,26 +132,86 @@
   catch (Throwable e)
   {
 
-    handleException(res, e, page);
+    // sendError fails on a committed response, so the error then has to go into the page itself.
+    if (out != null && res.isCommitted()) {
+      handleExceptionInPage(out, shellWriter, e, page, formOpen, shellOpen);
+    } else {
+      handleException(res, e, page);
+    }
   }
   return;
 }
 
 /**
-  Handle any exceptions thrown
+  Handle exceptions thrown before the response was committed.
  */
 public void handleException(HttpServletResponse res, Throwable ex, HtmlPageContent page)
   throws java.io.IOException {
 
-  HtmlClientException ex2;
-  // A foreign exception is wrapped so that every failure gets an HTTP status code and a message.
-  if (!(ex instanceof HtmlClientException)) {
-    ex2 = new HtmlClientException(ex);
-  }else{
-    ex2 = (HtmlClientException)ex;
-  }
+  HtmlClientException ex2 = toClientException(ex);
 
   res.sendError(ex2.getHttpStatusCode(), ex2.getMessage());
 }
 
+/**
+  Reports a failure that happens after the response has been committed. The status line and
+  headers have already been sent, so sendError can no longer be used; instead the error is
+  written into the page and the FORM and shell that doGet had opened are closed.
+ */
+protected void handleExceptionInPage(DebugWriter out, BasicHtmlShellWriter shellWriter,
+                                     Throwable ex, HtmlPageContent page,
+                                     boolean formOpen, boolean shellOpen) {
+
+  HtmlClientException ex2 = toClientException(ex);
+
+  out.println("<HR>");
+  out.println("<P><B>Error " + ex2.getHttpStatusCode() + ":</B> " +
+              escapeHtml(ex2.getMessage()) + "</P>");
+  out.println("<HR>");
+
+  if (formOpen) {
+    out.println("</FORM>");
+  }
+  if (shellOpen && shellWriter != null) {
+    try {
+      shellWriter.endHtml(out);
+    }
+    catch (Throwable e) {
+      // the shell cannot be finished; the browser keeps what has been written so far
+    }
+  }
+
+  out.flush();
+  out.close();
+}
+
+/**
+  Wraps a foreign exception so that every failure gets an HTTP status code and a message.
+ */
+protected HtmlClientException toClientException(Throwable ex) {
+  if (ex instanceof HtmlClientException) {
+    return (HtmlClientException)ex;
+  }
+  return new HtmlClientException(ex);
+}
+
+/**
+  Replaces the characters that would otherwise be read as markup; null gives an empty string.
+ */
+protected static String escapeHtml(String text) {
+  if (text == null) return "";
+  StringBuffer buf = new StringBuffer(text.length());
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    switch (c) {
+      case '<': buf.append("&lt;"); break;
+      case '>': buf.append("&gt;"); break;
+      case '&': buf.append("&amp;"); break;
+      case '"': buf.append("&quot;"); break;
+      default: buf.append(c);
+    }
+  }
+  return buf.toString();
+}
+
 } // CLASS END
